The skin list looks exactly the same after a user has opened a skin and come back from its detail screen. Nothing shows which skin was just viewed, so someone comparing several similar thumbnails has to remember titles to find their place. Please mark the skin opened last by showing its title in bold, with only that one marked and the mark moving when another skin is opened. Rows that scroll out of view and back must show the right state. Thumbnails should not reload just because the mark moves, and screens already using the list should need no changes.

Today a tap on a row builds an intent, puts the bean in it under `skinBean` and calls `context.startActivity(intent)`. Nothing about the tap is kept. When the user comes back, the bind code still only knows how to set the image, the free-type text and the title, and none of those depend on what was opened. In a list whose whole purpose is choosing between lookalike options, that loses the user's place, and the adapter is the one spot that sees both the tap and the row.

So the adapter has to remember one thing, the skin opened last, and let binding reflect it. I keep the bean in `lastOpened` rather than a row position. The constructor takes the caller's list, and the caller may insert, remove or reorder entries later; a stored position would then point at the wrong skin, while the bean stays attached to the right one. I compare by reference because I want this exact entry, and because how `ChangeSkinMainBean` defines equality is something I would otherwise have to check.

For the mark itself I use a bold title. Calling `setSelected(true)` on the row is tempting since it is one line, but it says the wrong thing: accessibility services can announce a selected row as selected, which in a skin chooser reads as the skin in use. It might also have no visible effect unless the row layout has state-dependent colours. Bold needs no new drawable, colour or string. The row layout still has to be checked on one point: if the title is already bold there, the mark will be hard to see.

Rows are recycled, so the style has to be written on every bind in both directions. If I only set bold for the opened skin, a holder that showed it would carry the bold title to whichever skin it shows next. `applyOpenedMark` therefore always calls `setTypeface`, with `BOLD` or `NORMAL`. It starts from the typeface captured when the holder is created, before any mark touches it, so an ordinary row goes back to the font its layout gave it. Reading the typeface at bind time would be wrong, since by then it may already be the bold one.

Take three skins, Ocean, Forest and Night, and a user who opens Forest, comes back, then opens Night. With the present lines all three titles look the same at every step, because the only title call is `holder.tvTitle.setText(title)`. With the new lines nothing is marked at first, since `lastOpened` is null. After the first tap Forest is bold and the others are normal. After the second tap Forest returns to normal and Night is bold.

Moving the mark touches at most two skins, the previous one and the new one, so a blanket refresh of the list is more than is needed. A plain `notifyItemChanged` on those rows would still run the full bind, which calls `GlideUtil.loadLocalDraableImage` again, and the default item animator may cross-fade the row. I send a payload with the notification instead and override the three-argument `onBindViewHolder`, so that such a row only has its title style updated. The image, texts and click listener already on it belong to the same skin and can stay.

That shortcut has to be narrow. It applies only when there is exactly one payload and it is `PAYLOAD_OPENED`. Anything else goes to `super`, which leads to the ordinary bind. An empty payload list, a payload sent by some other code, or two marks merged before the next layout all get a full bind, which is a little more work but always right, because the full bind applies the mark as well.

A few edge cases follow from this. Opening the skin that is already marked returns early, as there is nothing to move. If the previously opened skin has since been removed from the list, the search in `notifyOpenedMark` finds no row and sends nothing for it. If the same bean object appears twice, both rows are marked and both are refreshed, which is consistent because they are the same skin. If a caller rebuilds the list with fresh bean objects, the mark disappears until the next tap, which I accept.

The mark is recorded after `startActivity`, so a launch that throws does not leave a skin marked as opened. It lives only as long as the adapter: a recreated screen that builds a new one starts unmarked. Keeping it longer would need a stable identifier for a skin and some saved state, which is more than a place marker deserves. The intent and its `skinBean` extra are untouched, and `ChangeSkinMainActivity` builds the adapter with itself and its list of beans, which keeps compiling because the constructor signature does not change.

A test should bind three beans and check that no title is marked, trigger the click on the second and check that only it is bold after rebinding, then click the third and check that the second is back to its original typeface. It should also rebind one holder from the marked skin to an unmarked one, since recycling is the easiest part to break. Last, it should confirm that a lone `PAYLOAD_OPENED` leaves the image view alone, while an empty payload list runs the full bind.

@@ -1,11 +1,13 @@
 /*
  * Lists the skins a user can choose, each row showing a drawable thumbnail, a title and the text
- * from getFreeType, and opens the detail screen for the skin the user taps.
+ * from getFreeType, and opens the detail screen for the skin the user taps. The title of the skin
+ * opened last is shown in bold.
  */
 package com.minerel.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,9 +25,15 @@
 import java.util.List;
 
 public class ChangeSkinMainAdapter extends RecyclerView.Adapter<ChangeSkinMainAdapter.ViewHolder> {
+    // Tells a row that only its last-opened mark changed, so its thumbnail is not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+
     private List<ChangeSkinMainBean> mDatas;
     private LayoutInflater mInflater;
     private Context context;
+    // The skin whose detail screen was opened last, or null while none has been opened. The bean
+    // is kept rather than its position, since the caller may change the list.
+    private ChangeSkinMainBean lastOpened;
 
     public ChangeSkinMainAdapter(Context context, List<ChangeSkinMainBean> mDatas) {
         this.context = context;
@@ -40,6 +48,8 @@
         ViewHolder viewHolder = new ViewHolder(inflate);
         viewHolder.ivShortPic = inflate.findViewById(R.id.iv_short_pic);
         viewHolder.tvTitle = inflate.findViewById(R.id.tv_title);
+        // Taken before any mark is applied, so an unmarked row can return to the layout's font.
+        viewHolder.titleTypeface = viewHolder.tvTitle.getTypeface();
         viewHolder.tvFreeFlag = inflate.findViewById(R.id.tv_free_type);
         return viewHolder;
 
@@ -59,6 +69,7 @@
         GlideUtil.loadLocalDraableImage(context,shortPic,holder.ivShortPic,2);
         holder.tvFreeFlag.setText(freeType);
         holder.tvTitle.setText(title);
+        applyOpenedMark(holder, mainBean);
 
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -68,6 +79,7 @@
                 // Serializable or Parcelable for this putExtra to compile.
                 intent.putExtra("skinBean",mainBean);
                 context.startActivity(intent);
+                markOpened(mainBean);
             }
         });
 
@@ -81,7 +93,44 @@
         return mDatas.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            applyOpenedMark(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets the title style in both cases, because a recycled row may still carry the bold title.
+    private void applyOpenedMark(ViewHolder holder, ChangeSkinMainBean bean) {
+        int style = bean == lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvTitle.setTypeface(holder.titleTypeface, style);
+    }
+
+    private void markOpened(ChangeSkinMainBean bean) {
+        if (bean == lastOpened) {
+            return;
+        }
+        ChangeSkinMainBean previous = lastOpened;
+        lastOpened = bean;
+        if (previous != null) {
+            notifyOpenedMark(previous);
+        }
+        notifyOpenedMark(bean);
+    }
+
+    // Looks the skin up in the current list; one that has been removed has no row to refresh.
+    private void notifyOpenedMark(ChangeSkinMainBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        Typeface titleTypeface;
         ImageView ivShortPic;
         TextView tvTitle;
         TextView tvFreeFlag;
